The decrypting input stream always reports zero bytes available, even when it already holds a decrypted block in memory. Callers that check availability before reading, or wrappers that size reads from it, get no useful answer. It should report the decrypted bytes it can hand out without blocking.

The stream decrypts one block at a time into chunk and hands bytes out from chunkPos. The two read methods already know how much of the current block is left. They treat bytes as waiting while chunkPos is below both chunkLength and chunk.length. But the class never overrides available, so it inherits the base InputStream answer of 0. A caller that checks available before reading therefore sees nothing ready, even right after a block has been decrypted and only partly consumed.

The answer should come from the already-decrypted buffer and nothing else. I considered delegating to in.available(), but those are encrypted bytes. They include the two-byte length headers and probably the trailing key, so there is no reliable mapping from them to plaintext bytes. Reading ahead to fill a block would defeat the purpose, because available must not block. So the new method returns the smaller of chunkLength and chunk.length, minus chunkPos. That is the same bound the read loop uses, and it stops available from promising more than read will deliver.

Edge cases. Before the first block is loaded, chunk is null, so the method returns 0 instead of dereferencing it. After end of stream, fillBuffer leaves chunkLength at -1, which makes the difference negative, so the result is clamped to 0. After a failed decryption, decrypt has left chunk null, so the null check also gives 0. Between blocks the answer is 0 even though more data may follow. That is allowed by the InputStream contract, and the method's comment says so. The header comment gains a sentence on this behaviour. A test should pin down three things: 0 before any read, the exact remainder in the middle of a block, and 0 once the stream is exhausted.

Example: suppose a block decrypts into a 30-byte chunk and the caller has read 10 bytes with read(). chunkPos is then 10. Today available returns 0. With the change it returns 20. Once all 30 bytes are consumed and the next header read hits end of stream, it returns 0 again.

@@ -2,7 +2,8 @@
  * Reads the format XorOutputStream writes. Each block is a two-byte length followed by that many
  * encrypted bytes, which fillBuffer reads into encrypted and decrypts into chunk. read and
  * readBytes hand out chunk bytes from chunkPos and load the next block when the current one is
- * used up.
+ * used up. available reports how many decrypted bytes of the current block are still waiting,
+ * without reading ahead.
  */
 package cm.common.util.xor;
 
@@ -102,6 +103,15 @@
         return readBytes(b, off, len);
     }
 
+    // Counts only the decrypted bytes left in the current block. It never loads the next block,
+    // so it does not block and returns 0 between blocks even when more data follows.
+    public final int available() throws IOException {
+        if (chunk == null)
+            return 0;
+        int remaining = Math.min(chunkLength, chunk.length) - chunkPos;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final long skip(long n) throws IOException {
         return readBytes(null, 0, (int) n);
     }
